The repository only works on one earphone at a time. Anyone dealing with several has to loop over addresses, merge the state streams by hand and combine the command futures, where one failure hides the other earphones' answers.

We want to treat several earphones as a group: find the connected ones, observe their states together, and connect or disconnect them, change detection, flip a function switch, set find mode or run the spatial device query for all. A group command should answer once, saying which addresses answered and which failed. Existing single-address calls must behave exactly as now.

Every member I am concerned with here speaks about exactly one earphone. setConnectionAsync, setDetectionAsync, setFunctionSwitch, setFindMode and queryDeviceAsync each take a single String address and return a CompletableFuture of SetCommandStatusDTO, and getEarphoneState mirrors the LiveData of one address. Yet getAddressList already returns a list, so the class itself admits that there can be more than one earphone. What is missing is the step from that list to an operation on all of it.

A caller who wants that step today writes a loop and keeps a future per address. The obvious way to join them is CompletableFuture.allOf, and that is where it goes wrong: allOf carries no values, and when any of its inputs fails it completes exceptionally. The caller then sees one exception, without the address it belongs to, and has to go back to the individual futures to learn that the other earphones answered normally.

Take two addresses, A and B, where A answers and B's future fails. Joined with allOf over today's methods, the outcome is an exception, and A's SetCommandStatusDTO is out of reach unless the caller kept its future. With the group command I want, the future completes normally with a GroupResult whose answers map A to its status and whose failures map B to the exception. A caller can then report on B and still update the row for A.

That is why the result is a small type with two maps and not a plain map of answers. With a single map, a failed earphone would have to be either absent or present with null, and a null could equally be what a command completed with. Keeping answers and failures apart leaves no such doubt, and every address of the group lands in exactly one of the two. I make both maps unmodifiable because the same result object reaches every stage chained on the future.

I put the shared work in one private helper, sendToGroup, which takes the addresses and a function from address to future. Each group command is then a single line that names the single-address method it stands for. Because the commands still go through those abstract methods, nothing new is demanded of the concrete repository: adding abstract group methods would force it to change at once, whereas concrete ones build on what it already supplies. I make them final, as getEarphoneState is, since they only combine other members.

The helper sends to all addresses straight away and does not wait for one earphone before addressing the next. Chaining with thenCompose would be the alternative, but then one slow earphone would delay every one behind it, and these are commands to separate devices with no order between them. The price is that the group's future completes only when the last earphone has answered or failed. If a single future never completes, the group's does not either; the concrete repository probably bounds its commands in time, but that still has to be checked.

A command can also fail before there is a future at all, by throwing from the method call. In a plain loop that would abandon the group halfway, with some earphones already commanded and the caller holding nothing. So I catch RuntimeException around each call and turn it into an already failed future, the same shape setBassEngineValue uses for its own refusal. The remaining addresses are still sent to, and the exception shows up under its own address.

When reading the outcomes I call join on futures that are all complete by then, so it does not block. join wraps a failure in CompletionException, and I store the cause, since the wrapper says nothing useful to a caller who wants to test for UnsupportedOperationException, for example. If there is no cause I keep the wrapper itself. A cancelled future throws CancellationException from join instead, so that needs its own catch; otherwise one cancelled command would fail the whole group, which is the very thing I am trying to prevent.

Addresses may be repeated in what a caller passes. Sending the same switch command twice to one earphone is pointless, and two outcomes under one key could not both be kept, so the helper goes through a LinkedHashSet: each address is commanded once, in the order given. An empty group needs no special branch for commands, because allOf over no futures is complete at once and the result has two empty maps.

For observation I add getGroupState, which delivers a map from address to EarphoneDTO. The map is filled with null for every address up front, so all keys are present in the caller's order from the first value on, and null means that no state is known yet. With A and B where both have a state, an observer may first see A with its state and B with null, and then both filled. Waiting until all are known would be tidier, but an earphone that never reports would then silence the others.

I feed the merged stream from getEarphoneState and not from getEarphoneLiveData directly. MediatorLiveData refuses a source that was already added with a different observer, and I cannot assume that getEarphoneLiveData returns distinct objects for distinct addresses. getEarphoneState makes a new mediator on each call, so its results are always distinct. Each value sent on is a fresh copy of the map, because otherwise an observer that keeps the previous value to compare would find it changed under its hands. Once filled with those nulls, the working map is only written from the source callbacks, which LiveData runs on the main thread.

An empty group does need care here, since a mediator without sources never emits anything and a screen would wait for a first value that does not come. I post an empty map in that case. I use postValue and not setValue because setValue insists on the main thread, and getEarphoneState as written places no such demand by setting a value itself.

getConnectedGroup supplies the most likely group: it filters getAddressList through isConnected and returns its own ArrayList, so the caller may alter it, unlike the immutable list that the base getAddressList returns. It is a snapshot; an earphone can drop between that call and the command, and then it simply appears among the failures or with whatever answer its command gives. Callers elsewhere pass a single address, such as setDetectionAsync with deviceMac, and those calls keep their signatures. The comment above setFunctionSwitch says that each future completes with the earphone's answer, which no longer covers everything below it, so it has to mention groups, and the header comment has to count the new members.

A test with a stub subclass should pin a few things. One address answering and another failing must give a normally completed future with one entry in each map, and the failure must be the original exception, not its wrapper. A command that throws for the first address must still reach the second, and a cancelled one must count as a failure. A repeated address must be commanded once. For the state stream, the first map must hold every address in order, a later value must not alter an earlier map, and an empty group must deliver an empty map.

@@ -5,8 +5,10 @@
  * returning EarphoneDTO, LiveData streams of earphone and adapter state, and commands answering
  * through CompletableFuture, all supplied by a subclass. The few with bodies are two
  * main-process-checked defaults, a final getEarphoneState that mirrors getEarphoneLiveData through
- * a fresh MediatorLiveData, and setBassEngineValue, which logs and returns an already failed
- * future.
+ * a fresh MediatorLiveData, setBassEngineValue, which logs and returns an already failed future,
+ * and the group members. Those take several addresses, put each through the single-address member
+ * they are named after, and answer for all of them together: getGroupState with one map of states,
+ * the group commands with one GroupResult that keeps answers and failures apart by address.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -23,9 +25,17 @@
 import app.feature.BaseRepository;
 import process.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 public abstract class EarphoneRepository2 extends BaseRepository {
     /**
@@ -67,6 +77,20 @@
     }
 
     /**
+     * The addresses of getAddressList that are connected right now, in the same order. The list is
+     * a snapshot owned by the caller; it does not follow later connects and disconnects.
+     */
+    public final List<String> getConnectedGroup() {
+        List<String> connected = new ArrayList<>();
+        for (String address : getAddressList()) {
+            if (isConnected(address)) {
+                connected.add(address);
+            }
+        }
+        return connected;
+    }
+
+    /**
      * Not abstract, so a subclass that does not override it reports every address, null included,
      * as unsupported.
      */
@@ -100,6 +124,14 @@
     public abstract void notifyChange(int code, String address);
 
     public abstract CompletableFuture<SetCommandStatusDTO> setConnectionAsync(String address, boolean connect);
+
+    /**
+     * Connects or disconnects every earphone of the group. Like all group commands it takes the
+     * addresses first, and its future completes once every earphone has answered or failed.
+     */
+    public final CompletableFuture<GroupResult> setGroupConnection(Collection<String> addresses, boolean connect) {
+        return sendToGroup(addresses, address -> setConnectionAsync(address, connect));
+    }
 
     public abstract EarphoneDTO findEarphone(String address);
 
@@ -114,6 +146,33 @@
         return mirror;
     }
 
+    /**
+     * The states of several earphones as one stream. Every value holds all the addresses as keys,
+     * in the order given; an address maps to null until its first state arrives. An empty group
+     * delivers one empty map.
+     */
+    public final LiveData<Map<String, EarphoneDTO>> getGroupState(Collection<String> addresses) {
+        Map<String, EarphoneDTO> states = new LinkedHashMap<>();
+        for (String address : addresses) {
+            states.put(address, null);
+        }
+        MediatorLiveData<Map<String, EarphoneDTO>> merged = new MediatorLiveData<>();
+        if (states.isEmpty()) {
+            // Without a source the mediator would never deliver anything.
+            merged.postValue(Collections.emptyMap());
+        }
+        for (String address : states.keySet()) {
+            // getEarphoneState returns a new LiveData each time, so no source is added twice, which
+            // MediatorLiveData would reject.
+            merged.addSource(getEarphoneState(address), earphone -> {
+                states.put(address, earphone);
+                // A copy, so that a map already delivered does not change in an observer's hands.
+                merged.setValue(new LinkedHashMap<>(states));
+            });
+        }
+        return merged;
+    }
+
     public abstract LiveData<EarphoneDTO> getEarphoneLiveData(String address);
 
     public abstract LiveData<EarphoneDTO> getLeftEarphoneLiveData();
@@ -135,6 +194,11 @@
     public abstract void selectEarphone(String address);
 
     public abstract CompletableFuture<SetCommandStatusDTO> setDetectionAsync(String address, int value, boolean enabled);
+
+    /** Sends the same setDetectionAsync command to every earphone of the group. */
+    public final CompletableFuture<GroupResult> setGroupDetection(Collection<String> addresses, int value, boolean enabled) {
+        return sendToGroup(addresses, address -> setDetectionAsync(address, value, enabled));
+    }
 
     /**
      * Both leading arguments are int, so swapping type and value still compiles; keep the declared
@@ -213,8 +277,14 @@
      */
     public abstract void updateAccountBondInfo(String address, int colorId, String accountKey);
 
-    // Commands to the earphones; each future completes with the earphone's answer.
+    // Commands to the earphones; each future completes with the earphone's answer, that of a group
+    // command with the outcome of every earphone in the group.
     public abstract CompletableFuture<SetCommandStatusDTO> setFunctionSwitch(String address, int featureId, boolean enabled);
+
+    /** Sets one function switch to the same position on every earphone of the group. */
+    public final CompletableFuture<GroupResult> setGroupFunctionSwitch(Collection<String> addresses, int featureId, boolean enabled) {
+        return sendToGroup(addresses, address -> setFunctionSwitch(address, featureId, enabled));
+    }
 
     public abstract CompletableFuture<SetCommandStatusDTO> setFunctionEnabled(String address, int featureId, boolean enabled);
 
@@ -248,6 +318,11 @@
 
     public abstract CompletableFuture<SetCommandStatusDTO> setFindMode(String address, boolean enabled);
 
+    /** Turns find mode on or off on every earphone of the group. */
+    public final CompletableFuture<GroupResult> setGroupFindMode(Collection<String> addresses, boolean enabled) {
+        return sendToGroup(addresses, address -> setFindMode(address, enabled));
+    }
+
     /**
      * Takes the address before the key, both as String, so the compiler cannot catch the two being
      * swapped.
@@ -265,6 +340,14 @@
     public abstract CompletableFuture<SetCommandStatusDTO> queryDeviceAsync(int spatialType, String address);
 
     /**
+     * Runs queryDeviceAsync on every earphone of the group. The addresses come first here, as in
+     * the other group commands, not last as in the single query.
+     */
+    public final CompletableFuture<GroupResult> queryGroupDevice(Collection<String> addresses, int spatialType) {
+        return sendToGroup(addresses, address -> queryDeviceAsync(spatialType, address));
+    }
+
+    /**
      * Unlike the other queries this one resolves to an EarphoneConfig rather than a
      * SetCommandStatusDTO.
      */
@@ -290,4 +373,70 @@
      * int first and the address third, unlike the address-first setters.
      */
     public abstract CompletableFuture<SetCommandStatusDTO> triggerEvent(int command, Activity activity, String address, List<KeyFunctionInfoDTO> keyFunctions);
+
+    /**
+     * Sends a command to each address once, without waiting for one earphone before the next. A
+     * failing earphone does not fail the returned future; it is listed in the result instead.
+     */
+    private static CompletableFuture<GroupResult> sendToGroup(Collection<String> addresses,
+            Function<String, CompletableFuture<SetCommandStatusDTO>> command) {
+        Map<String, CompletableFuture<SetCommandStatusDTO>> pending = new LinkedHashMap<>();
+        for (String address : new LinkedHashSet<>(addresses)) {
+            CompletableFuture<SetCommandStatusDTO> future;
+            try {
+                future = command.apply(address);
+            } catch (RuntimeException e) {
+                // Thrown before there was a future; the rest of the group is still sent to.
+                future = new CompletableFuture<>();
+                future.completeExceptionally(e);
+            }
+            pending.put(address, future);
+        }
+        // allOf completes only when every future has, failed ones included. Its own error is
+        // ignored because the result records each failure under its address.
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                .handle((ignored, error) -> new GroupResult(pending));
+    }
+
+    /**
+     * The outcome of a group command. Each address of the group is a key in exactly one of the two
+     * maps, and both keep the order in which the addresses were given.
+     */
+    public static final class GroupResult {
+        private final Map<String, SetCommandStatusDTO> answers;
+        private final Map<String, Throwable> failures;
+
+        /** Expects futures that are all complete, so that join returns or throws at once. */
+        private GroupResult(Map<String, CompletableFuture<SetCommandStatusDTO>> completed) {
+            Map<String, SetCommandStatusDTO> answered = new LinkedHashMap<>();
+            Map<String, Throwable> failed = new LinkedHashMap<>();
+            for (Map.Entry<String, CompletableFuture<SetCommandStatusDTO>> entry : completed.entrySet()) {
+                try {
+                    answered.put(entry.getKey(), entry.getValue().join());
+                } catch (CompletionException e) {
+                    // join wraps the failure; callers are interested in the cause.
+                    failed.put(entry.getKey(), e.getCause() != null ? e.getCause() : e);
+                } catch (CancellationException e) {
+                    failed.put(entry.getKey(), e);
+                }
+            }
+            answers = Collections.unmodifiableMap(answered);
+            failures = Collections.unmodifiableMap(failed);
+        }
+
+        /** What each earphone answered, by address. */
+        public Map<String, SetCommandStatusDTO> getAnswers() {
+            return answers;
+        }
+
+        /** Why there is no answer, for each address whose command failed or was cancelled. */
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+
+        /** Whether every earphone answered; it says nothing about what the answers are. */
+        public boolean isFullyAnswered() {
+            return failures.isEmpty();
+        }
+    }
 }
